On the reward screen, list loads and sent rewards ignore each other. Asking for the next page twice fetches and appends it twice, and a late page can land on a freshly reloaded list. A reward sent mid-load can vanish from the top, and one sent between pages makes the next page repeat rows already shown. A finishing load also closes the reward's wait dialog.

Each reward should appear once, in order. A repeated next-page request should still return true but fetch nothing extra, and loads should wait until a pending reward is answered.

The view model has two writers for one list. The paging loader replaces or appends rows when a response arrives, and the success callback of forReward inserts a locally built row at index 0. Neither knows what the other is doing, and the loader does not know about its own earlier requests either. Every symptom in the task comes from that.

The simplest case is nextPage. It checks that page is not null and that page.isNextPage() is true, then calls rewardList with page.nextPage() as text. The page field only changes when a response arrives, so two calls in quick succession compute the same number. If the stored state points at page 2, both calls request "2", both responses are appended, and every row of that page appears twice. With a pull-to-load list, which RewardActivity has through PullRecyclerView.OnPullListener, a second call before the first answer is easy to imagine.

Reloading has a similar flaw. start requests page "1" without regard to a "2" still under way. If the answer for "1" comes first, the list is cleared and filled, and then the old "2" is appended and overwrites page. The rows may no longer follow on from the new first page. If they come in the other order, the result happens to be right, so the outcome depends purely on timing.

I want the latest load to win. Each call to rewardList takes a new number, and its callbacks compare that number with the current one before touching anything. A replaced response returns before it hides the dialog, stores its Page or changes the list. I could unsubscribe the old Subscription instead, but then correctness would rest on how the subscriber behaves around cancellation, whereas a number comparison is decided entirely in this class. super.onError(e) still runs first for a replaced load, so whatever the base class does with a failure is kept.

For nextPage the rule is the opposite: the load already running should win, because a second request for more rows adds nothing. So it starts a load only when none is running and none is waiting, and it returns true either way while the server reports a further page. Returning false would be wrong, since a caller probably reads that as the end of the list. The false results before the first response and after the last page remain. A failed load clears the running marker, so the same page can be asked for again.

The interplay with rewards needs more care. Suppose the first page is loading and a reward is posted. If the server reads the list before it stores the reward, but the reward's answer reaches us first, the new row goes in at index 0 and is then removed by list.clear() when the page arrives. The user has paid and sees the entry disappear. If the server reads the list afterwards and the page arrives first, the row is already in it, and the local insert shows it a second time.

From the client there is no way to tell which of those happened, so I would rather make the overlap impossible than guess. When a reward starts, a load under way is given up and its page remembered. Loads asked for while a reward is pending are remembered too. Once the last pending reward is answered, the remembered page is requested. This costs one repeated request in a rare case, and in return every page response that is used was asked for with no reward pending.

That also settles the wait dialog. Today both list callbacks call view.hideWaitDialog(), so a page finishing during a reward closes the dialog that forReward opened and leaves the user free to act while the post is still out. A load that was given up now returns before that call, and no new load begins until the reward is done. The list loader still hides the dialog for its own current load.

The last problem exists without any overlap in time. Pages are requested by number and the newest reward is shown first, so the server probably orders its rows the same way. A reward sent after page 1 was loaded pushes every older row down by one. Take a page size of two and server rows A, B, C, D. Page 1 gives A, B, and a reward R makes the bound list R, A, B. The server now holds R, A, B, C, D, so page 2 is B, C, and under the present addAll the list becomes R, A, B, B, C.

Since loads and rewards no longer overlap, the size of that shift is known: it is the number of rows inserted locally since the last page was used. I count them, and when a page is appended I remove that many rows from its front. In the example one row is dropped from B, C, the list becomes R, A, B, C, and the count returns to zero. Page 3 is then D, which must not be trimmed, and it is not, because the server's numbering and the shown rows agree again.

The count can exceed a page, so it has to carry over. With three rewards after A, B the list is R3, R2, R1, A, B, and the server's second page is R1, A. Both rows are dropped and one is left on the count. The third page is B, C, of which B is dropped and C is appended. Taking the minimum of the count and the number of rows received covers this and also short last pages. A fully repeated page adds nothing visible, which I accept, because the next request carries on correctly.

Comparing rows would be the obvious alternative, but it needs a reliable identity. The local row is built with a client timestamp from System.currentTimeMillis(), which need not equal the one the server stores, and two equal rewards from one user in the same second are legitimate. Counting avoids that. Reloading page 1 after every reward would also be correct, but it would throw away the pages the user has already scrolled through. What counting cannot see is a reward sent by someone else between two pages, or one the server stored although the client got an error, so those can still repeat a row until the next reload.

The order of the bookkeeping matters. A first page resets the count before appending, because its response already includes everything sent earlier, and it must only do so when the response is actually used, since a failed reload leaves the old rows in place. The end of a reward comes last in its success callback, after the row and balance are handled, so that if something there throws and the failure is passed on to onError, the pending count is probably still lowered only once. The callbacks update the view, so they presumably all run on the main thread and plain fields are enough.

Tests should pin down call counts as well as rows. Two nextPage calls before an answer should give one request and two true results. A reload during a page 2 load should ignore the late page 2, its paging state included. A reward during a load should cause that page to be requested again after the answer, on success and on failure alike, with the dialog left open until then. The A, B, C, D example and the three-reward example should be checked row by row, because trimming too much would silently hide a reward.

@@ -1,10 +1,14 @@
 /*
  * Drives a book's reward (tip) screen: it loads the paged list of rewards for `bookId` and lets
- * the current user send a reward. `start` requests page "1`"; each response stores the server's
- * `Page`, and `nextPage` uses it to ask for the following page, which is appended to the bound
- * list. `forReward` posts a reward and, on success, puts a locally built entry at the top of the
- * same list. It also broadcasts a `RewardEvent` and updates the stored balance. `bookId` must be
- * set before `start` or `forReward` is called, since both send it in their requests.
+ * the current user send a reward. `start` requests page "1"; each response that is still wanted
+ * stores the server's `Page`, and `nextPage` uses it to ask for the following page, which is
+ * appended to the bound list. `forReward` posts a reward and, on success, puts a locally built
+ * entry at the top of the same list. It also broadcasts a `RewardEvent` and updates the stored
+ * balance. `bookId` must be set before `start` or `forReward` is called, since both send it in
+ * their requests.
+ *
+ * Only the latest list load counts, and a list load never overlaps a reward: loads wait until the
+ * pending rewards are answered. So it is always known which rewards a page already contains.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -44,10 +48,32 @@
 
     String bookName;
     /**
-     * Paging state from the most recent list response; it stays null until the first response
-     * arrives.
+     * Paging state from the most recent list response that was used; it stays null until the first
+     * response arrives.
      */
     Page page;
+    /**
+     * Number of the latest list load. A callback holding an older number belongs to a load that has
+     * been replaced or given up.
+     */
+    int loadId;
+    /**
+     * Page being loaded now, or null when no list load is running.
+     */
+    String loadingPage;
+    /**
+     * Page to load once the pending rewards are answered, or null when no load waits.
+     */
+    String waitingPage;
+    /**
+     * Rewards that are posted but not answered yet.
+     */
+    int pendingRewards;
+    /**
+     * Rewards inserted locally since the last page was used. Each one moves the server's older rows
+     * down by one place, so the next page starts with that many rows that are already shown.
+     */
+    int shiftedRows;
 
 
     public RewardViewModel(BaseView view) {
@@ -61,18 +87,36 @@
 
     RewardList rewardList;
 
+    /**
+     * Loads one page of the list and replaces any load that is still running. While a reward is
+     * pending the page is only remembered, and it is requested once the reward is answered.
+     */
     public void rewardList(final String pageStr) {
-        // No wait dialog is shown here, but both callbacks hide it, so a dialog opened elsewhere
-        // is closed once the list loads.
+        if (pendingRewards > 0) {
+            waitingPage = pageStr;
+            return;
+        }
+        final int id = ++loadId;
+        loadingPage = pageStr;
+        // No wait dialog is shown here, but both callbacks of the current load hide it, so a dialog
+        // opened elsewhere is closed once the list loads. A replaced load leaves it alone.
         Subscription subscription = ApiService.getInstance().rewardList(bookId, pageStr, new AppSubscriber<RewardList>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (id != loadId) {
+                    return;
+                }
+                loadingPage = null;
                 view.hideWaitDialog();
             }
 
             @Override
             public void onNext(RewardList data) {
+                if (id != loadId) {
+                    return;
+                }
+                loadingPage = null;
                 view.hideWaitDialog();
                 page = data.getPage();
                 // Page "1" replaces the list and can show the empty state; any other page is only
@@ -88,7 +132,11 @@
 
     }
 
+    /**
+     * Posts a reward of `bookCoin` coins. List loads are held back until it is answered.
+     */
     public void forReward(final int bookCoin) {
+        beginReward();
         view.showWaitDialog();
         // The coin amount is sent as text, so 20 becomes "20".
         Subscription subscription = ApiService.getInstance().forReward(bookId, bookCoin + "", new AppSubscriber<ForReward>() {
@@ -100,6 +148,7 @@
                 if (e.getCode() == 50002) {
                     AppUtils.gotoBalanceActivity(view.getContext(), "4");
                 }
+                endReward();
             }
 
             @Override
@@ -115,6 +164,7 @@
                 listBean.setAddTime("" + (System.currentTimeMillis() / 1000));
                 // Inserted at index 0 so the newest reward is shown first.
                 list.add(0, listBean);
+                shiftedRows++;
                 notifyPropertyChanged(BR.list);
 
                 TUtils.show("打赏成功");
@@ -125,10 +175,38 @@
                 // 70; the coupon balance is passed on unchanged.
                 AppUtils.balanceChange(DbUtil.getBookCoin()-bookCoin, DbUtil.getBookCoupon());
                 UmengUtils.rewardSucceedOnClick(view.getContext());
+                // Last, so that a waiting list load starts only after the new entry is counted.
+                endReward();
             }
         });
         addSubscription(subscription);
 
+    }
+
+    /**
+     * Marks a reward as pending. A list load that is under way is given up and remembered, because
+     * its response may or may not contain the new reward.
+     */
+    private void beginReward() {
+        pendingRewards++;
+        if (loadingPage != null) {
+            waitingPage = loadingPage;
+            loadingPage = null;
+            loadId++;
+        }
+    }
+
+    /**
+     * Marks a reward as answered, whether it succeeded or failed, and starts the waiting list load
+     * after the last one.
+     */
+    private void endReward() {
+        pendingRewards--;
+        if (pendingRewards == 0 && waitingPage != null) {
+            String pageStr = waitingPage;
+            waitingPage = null;
+            rewardList(pageStr);
+        }
     }
 
     public String getBookId() {
@@ -151,6 +229,8 @@
     public void setRewardList(RewardList rewardList) {
         this.rewardList = rewardList;
         list.clear();
+        // A fresh first page already contains the rewards sent before it.
+        shiftedRows = 0;
         addRewardList(rewardList);
         if (list.isEmpty()) {
             view.showEmpty("暂无打赏记录", null);
@@ -159,9 +239,17 @@
         }
     }
 
+    /**
+     * Appends a page without the rows at its front that were pushed onto it by rewards sent since
+     * the page before. If there were more such rewards than rows, the rest counts for the next page.
+     */
     public void addRewardList(RewardList rewardList) {
         this.rewardList = rewardList;
+        int first = list.size();
         list.addAll(rewardList.getList());
+        int repeated = Math.min(shiftedRows, list.size() - first);
+        list.subList(first, first + repeated).clear();
+        shiftedRows -= repeated;
         notifyPropertyChanged(BR.list);
     }
 
@@ -173,12 +261,15 @@
 
     /**
      * Returns false before the first response (page is null) or when the server reports no further
-     * page; otherwise it starts the request and returns true.
+     * page; otherwise it returns true. The request is started only if no list load is running or
+     * waiting, so asking again before the answer does not fetch the same page twice.
      */
     public boolean nextPage() {
         if (page != null && page.isNextPage()) {
-            String pageStr = page.nextPage() + "";
-            rewardList(pageStr);
+            if (loadingPage == null && waitingPage == null) {
+                String pageStr = page.nextPage() + "";
+                rewardList(pageStr);
+            }
             return true;
         } else {
             return false;
